The adapter that backs the pick lists spells out the same small routines several times. Each of its three data setters repeats its own null check, clear and copy, and the header and item card builders each keep a running variable, a chain of breaks and their own closing step for handing over the inflater. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Nothing may change for callers or subclasses: same public methods, same card classes per type, same handling of null.

Two routines in this adapter are written out more often than they need to be. The first is the replacement of a held collection: setSection, setFirstItems and setLastItems each test their argument for null, return early if it is null, and otherwise clear their own field and add everything from the argument. The second is the finishing of a card: createHeaderCard and createItemCard both pick a class in a switch, store it in a local, and then call setLayoutInflater before returning it.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that null means "leave the current contents alone" is a real decision, since a reader could just as well expect null to empty the collection, and it is stated by three separate ifs. If someone revises it in setSection and forgets the marker setters, the sections and the first and last markers would follow different rules.

The card builders have already drifted slightly. The item builder checks the card for null before handing over the inflater, while the header builder does not. That difference is justified by the sources: every header branch uses new, whereas the default item branch takes whatever ItemCardFactory.create returns. Still, a reader has to work that out by comparing the two tails, and a header branch that later went through the factory would silently lack the check.

For the setters I want one private static method, replaceContents, that takes a target and a source and holds the null test, the clear and the addAll. The setters handle a List in one case and a HashSet in the other two, so the parameters are typed as Collection, with a type variable keeping the element types honest. It needs nothing from the instance, which is why it is static. The only new import is java.util.Collection.

For the cards I want a private prepareCard that sets the inflater when the card is not null and returns the card. With that in place each switch branch can return its finished card directly, so the local variable and all the breaks go away. Every switch ends in a default that returns, so the compiler is satisfied without a trailing return.

I considered folding the two switches into one method or a lookup table keyed by type. That would be a mistake: the same code means different things on each side. Type 12 has its own header branch but falls to the factory for items, and type 7 has an audio item card but takes the default header. Two short switches show this plainly, and the only thing they truly share is the closing step. I also considered moving the inflater call out to the code that asks for the cards, but both builders are public, so a subclass or another class may call them and rely on getting a card that is ready to use.

Taking the setters with values: suppose the first-item set holds a and b. Today setFirstItems(null) returns at the if and the set still holds a and b; setFirstItems with a set holding only c clears it and leaves just c. With the shared method the null source returns before the clear, so a and b remain, and the set holding c again leaves just c. An empty, non-null argument empties the field in both versions, because only null is special.

One odd case is worth preserving deliberately rather than by luck. If a caller passes the adapter's own collection back in, the clear empties it and the addAll then has nothing to copy, so the result is empty. The shared method clears and adds in the same order, so this stays as it is. Making it safer would be a change of results, which is not what is asked here.

Taking the cards with values: createHeaderCard(context, 12) builds a FilePickAudioExpendGroupCard, gives it mInflater and returns it, and it does exactly that afterwards. createItemCard(context, 1) reaches the default branch and asks the factory; a non-null result gets the inflater and is returned, and a null result is returned as null, before and after. On the header side the null check is new but can never fire, since a constructor call never yields null.

The factory call already receives mInflater as an argument, and the card it returns then gets the inflater a second time. That may be redundant, but whether it is depends on the factory, which would have to be checked, so I keep the second call. The shared step therefore applies to every branch alike, including the default one.

For callers nothing moves. The fragments construct the adapter with fixed codes such as 1, 2, 6, 7, 10 and 12, and those codes select the same classes as before. ReceivedAdapter extends this class, and since both new methods are private they add nothing it could override or collide with. The signatures of the setters and of the two builders are untouched, and the setters still trigger no refresh of their own.

A test should pin down the behaviour that is now stated once. For each of the three setters: null keeps the previous contents, a non-null argument replaces them, and changing the caller's collection afterwards leaves the adapter alone. For the builders: the class returned for header codes 6, 8, 12 and one other, and for item codes 6, 7, 8, 10 and 13. The card checks need a Context, so they probably belong in an instrumented test, while the setter checks are mostly plain collection work, provided an adapter can be constructed there.

@@ -29,6 +29,7 @@
 import com.xiaomi.midroq.view.stickadapter.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,33 +77,31 @@
      * afterwards.
      */
     public void setSection(List<TransItemWithList> section) {
-        if (section == null) {
+        replaceContents(mSection, section);
+    }
+
+    /**
+     * Same null and copy rule as setSection, and likewise no refresh.
+     */
+    public void setFirstItems(HashSet<TransItem> data) {
+        replaceContents(mFirstItem, data);
+    }
+
+    public void setLastItems(HashSet<TransItem> data) {
+        replaceContents(mLastItem, data);
+    }
+
+    /**
+     * The rule shared by the three setters above: a null source leaves the target as it is, any
+     * other source, even an empty one, replaces the target's contents with a copy of its own.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (source == null) {
             return;
         }
 
-        mSection.clear();
-        mSection.addAll(section);
-    }
-
-    /**
-     * Same null and copy rule as setSection, and likewise no refresh.
-     */
-    public void setFirstItems(HashSet<TransItem> data) {
-        if (data == null) {
-            return;
-        }
-
-        mFirstItem.clear();
-        mFirstItem.addAll(data);
-    }
-
-    public void setLastItems(HashSet<TransItem> data) {
-        if (data == null) {
-            return;
-        }
-
-        mLastItem.clear();
-        mLastItem.addAll(data);
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -203,23 +202,27 @@
      * other type, such as 7, a time group card.
      */
     public BaseItemCard createHeaderCard(Context context, int itemType) {
-        BaseItemCard card;
         switch (itemType) {
             case 6:
-                card = new FilePickImageExpendGroupCard(context);
-                break;
+                return prepareCard(new FilePickImageExpendGroupCard(context));
 
             case 8:
             case 12:
-                card = new FilePickAudioExpendGroupCard(context);
-                break;
+                return prepareCard(new FilePickAudioExpendGroupCard(context));
 
             default:
-                card = new FilePickImageTimeGroupCard(context);
-                break;
-        }
-
-        card.setLayoutInflater(mInflater);
+                return prepareCard(new FilePickImageTimeGroupCard(context));
+        }
+    }
+
+    /**
+     * Last step for every header and item card: hands over the shared inflater and returns the
+     * same card. A null card, which only ItemCardFactory could supply, is passed through.
+     */
+    private BaseItemCard prepareCard(BaseItemCard card) {
+        if (card != null) {
+            card.setLayoutInflater(mInflater);
+        }
         return card;
     }
 
@@ -228,31 +231,21 @@
      * goes to ItemCardFactory, whose result is null-checked before the inflater is set.
      */
     public BaseItemCard createItemCard(Context context, int itemType) {
-        BaseItemCard card;
         switch (itemType) {
             case 7:
             case 8:
-                card = new FilePickAudioCard(context);
-                break;
+                return prepareCard(new FilePickAudioCard(context));
 
             case 6:
             case 10:
-                card = new FilePickImageCard(context);
-                break;
+                return prepareCard(new FilePickImageCard(context));
 
             case 13:
-                card = new FilePickApkItemCard(context);
-                break;
+                return prepareCard(new FilePickApkItemCard(context));
 
             default:
-                card = ItemCardFactory.create(this, itemType, context, mInflater);
-                break;
-        }
-
-        if (card != null) {
-            card.setLayoutInflater(mInflater);
-        }
-        return card;
+                return prepareCard(ItemCardFactory.create(this, itemType, context, mInflater));
+        }
     }
 
     /**
